A screen that keeps just one help article, but none for the screen as a whole, sends its help button to the board index. The order upload screen is such a case. Its help should open that one article, so users need not search the board.

The lookup tries the article kept for the screen and key, then the mall's article, then the screen's "Common" article, and finally returns BOARD. OrderListUpload11stManager is registered only under "OrderListUpload11stDetail", yet its help button asks with the key "Common". That key is not in the screen's map and is not a mall code, and the Common check fails as well, so the user lands on the board index although an article for this very screen is there.

I want one more step between the Common check and the board index: if the screen keeps exactly one article, return it. The alternative is to register the same address a second time under "Common". That would work, but it writes the address twice, and the next screen with a lone dialog article would fall into the same gap. The step belongs after the Common check, so an explicit Common article still wins, and after the mall check, so a mall code still leads to the mall's help.

For getUrl("OrderListUpload11stManager", "Common") the present lines return BOARD; the new ones return the order-upload article. The same now holds for any other key that this screen does not know and that is not a mall code, just as an unknown key on Main gives Main's Common article. For getUrl("Product11stManager", "ProductSetDialog"), which a dialog does ask for, the result remains BOARD: that screen has two entries, and neither stands for the whole screen, so guessing between them would be wrong.

The comment saying that a screen without Common falls to the board index stops being true, and the method's description needs the extra step. I also want a remark beside the registrations, because a second article for the order upload screen would end the fallback unless a Common entry comes with it. A test should pin the order upload screen with "Common" and with an unknown key, a mall code on that same screen still giving the mall article, the two-article screen giving the board index, and an unknown screen doing likewise.

@@ -52,7 +52,8 @@
 		MALL_ARTICLES.put("shop0411", BOARD + "/88"); // SSG
 
 		// A screen may hold several keys; Product11stManager ends up with two entries in one inner
-		// map.
+		// map. OrderListUpload11stManager keeps a single article and no "Common", so getUrl gives
+		// that article for the whole screen; a second one here would need a "Common" beside it.
 		put("ShopTaskManager", "Common", HELP_HOST + "/article/103");
 		put("OrderListUpload11stManager", "OrderListUpload11stDetail", "https://support.example/help/order-upload");
 		put("Product11stManager", "ShopProductAddDialog", HELP_HOST + "/article/129");
@@ -74,8 +75,8 @@
 
 	/**
 	 * Help address for a screen and key: the article kept for them, else the mall's article when
-	 * the key is a mall code, else the screen's "Common" article, else the board index. null only
-	 * without a screen name.
+	 * the key is a mall code, else the screen's "Common" article, else the screen's only article
+	 * when it keeps just one, else the board index. null only without a screen name.
 	 */
 	public static String getUrl(String screenName, String key) {
 		// A missing screen is the only case that gives null; every other input falls through to at
@@ -92,10 +93,14 @@
 		// "shop0055") returns the mall article because Main has no such key.
 		if (key != null && MALL_ARTICLES.containsKey(key))
 			return MALL_ARTICLES.get(key);
-		// For example, getUrl("Main", "X") gives Main's Common article, while a screen with no
-		// Common entry falls to the board index.
+		// For example, getUrl("Main", "X") gives Main's Common article.
 		if (screen != null && screen.containsKey("Common"))
 			return screen.get("Common");
+		// Without a Common entry, a lone article stands for the whole screen. For example,
+		// getUrl("OrderListUpload11stManager", "Common") gives the order upload article. With
+		// several articles none of them can be preferred, so the board index is given.
+		if (screen != null && screen.size() == 1)
+			return screen.values().iterator().next();
 		return BOARD;
 	}
 }
